The register open-card dialog cannot be cancelled, and nothing in the settings page's event handling closes it afterwards. If the register event arrives twice, two identical dialogs stack up. The dialog also stays open when a later event navigates back, finishes the page, raises the error dialog or asks for dialogs to be dismissed. At most one register dialog should be up at a time, and each of those four events should close it before its present reaction. Message toasts and the coupon service reactions should leave it alone. The dialog's texts, buttons and colour must stay the same.

The branch for ShowRegisterMustFillEvent inflates a view, builds an AlertDialog, shows it and colours the positive button. The result of show() goes into the local variable open_card_dialog, which is used once for getButton and then goes out of scope. From that point the handler has no way to reach the dialog again. Only the dialog's own buttons can close it, because it is built with setCancelable(false).

That becomes a problem as soon as another event arrives while the dialog is up. NavigateBackEvent calls thiz.activity?.finish() and ignores the dialog, so the activity finishes with a dialog window still open, which Android reports as a leaked window. ShowErrorDialog builds its own dialog on top of the register one. DismissDialogEvent, despite its name, only shows the login success toast and dismisses nothing.

The repeated event is the clearest example. Suppose ShowRegisterMustFillEvent is delivered twice before the user answers. Under the present lines show() runs twice, so two identical non-cancelable dialogs lie on top of each other, and pressing a button on the top one reveals the same question again. With the change, the second delivery first dismisses the first dialog and then shows a fresh one, so a single button press is enough.

The cause is missing state, so the handler needs to remember the dialog. I keep it in a private nullable property, registerDialog, and put the two operations on it into private methods: showRegisterDialog and closeRegisterDialog. The body of the register branch moves into the first method. It is by far the longest reaction near these lines, and leaving it inline while its counterpart lives elsewhere would split one concern over two places.

For a repeated event I considered ignoring the second one while the first dialog reports isShowing. That is less safe than it looks. AlertDialog runs the button's click listener before it dismisses itself, so isShowing is still true inside the listener. If DialogClickListener led straight to another register event, the new event would be dropped, the old dialog would then close, and the user would be left with no question at all. Replacing the dialog avoids this: the old one is dismissed, the new one is shown, and the later automatic dismissal of the old one has no effect.

I also considered clearing the property from an OnDismissListener, so that it is non-null only while the dialog is up. Calling dismiss() on an AlertDialog that is already dismissed is harmless, so the listener would add a callback without adding correctness. The cost is that the property may refer to a dialog the user has already answered, and the comment on it says so. The handler already holds the context and the fragment, so this reference does not noticeably extend any lifetime.

Four existing reactions get a closeRegisterDialog() call as their first step: those for NavigateBackEvent, DismissDialogEvent, ShowLoadingEvent and ShowErrorDialog. The first ends the page, and ShowLoadingEvent probably does too, since it calls dismissAndFinish. In the error case the listener of kind 0 finishes the host activity on any button, so the register question has no use once that dialog is up. Closing comes first so that the dialog is gone before the activity starts finishing or the error dialog appears.

As a second example, take a register event followed by DismissDialogEvent. Today the toast with registration_flow_login_success appears while the register dialog remains on screen, still demanding an answer from someone who has just been told that login succeeded. With the change the dialog closes and the same toast appears. The toast code itself is untouched, including the requireContext call that throws when the fragment is not attached.

Some events deliberately do not close the dialog. ShowErrorMessageEvent is only a toast, and a passing message should not take away a question that the user must answer. The offer and error-link reactions go through the coupon service, and whether the register question is still pending after them is not something this handler can decide, so I leave them as they are. For null and unmatched events the handler still does nothing, because every close call sits inside a specific branch.

There is one risk to handle in the closing step. If the activity has been destroyed, its dialog windows are removed with it, and dismissing such a dialog can throw an IllegalArgumentException from the window manager. Today a late NavigateBackEvent on a detached fragment does nothing, thanks to the safe call on activity, and I do not want to turn that into a crash. So closeRegisterDialog forgets the reference in every case, but calls dismiss() only while the fragment still has an activity.

All of this relies on one handler instance receiving every event for a given fragment. That is probably how it is wired, since the fragment and the context are constructor arguments, but it still has to be checked. If a new handler were created per event, the property would always start as null and the behaviour would be the same as today. The constructor and the function type stay unchanged, so code that creates or invokes the handler needs no adjustment.

A test should send the register event twice and assert that the first dialog is no longer showing while the second one is. It should then check each of the four closing events against an open dialog, and check that ShowErrorMessageEvent leaves the dialog showing. Two further cases are worth pinning down: a closing event with no register dialog ever shown, and NavigateBackEvent after the fragment has lost its activity, which must not throw. The positive button's colour also deserves an assertion, since that code moves and still depends on running after show().

@@ -4,6 +4,8 @@
  * the coupon service, toasts, or an error dialog. Branches are tried in order: equality for
  * singleton events, type checks for events carrying data. A null or unmatched event does nothing.
  * The callbacks built here hold the fragment and act on it later, when the user responds.
+ * At most one register open-card dialog is up at a time: a repeated event replaces it, and events
+ * that leave the page, dismiss dialogs or raise the error dialog close it first.
  */
 package brivanor.setting
 
@@ -26,41 +28,20 @@
     private val brivaNorSettingFragment: BrivaNorSettingFragment,
     private val context: Context,
 ) : (BrivaNorEvent?) -> Unit {
+    // The register open-card dialog shown last. One of its own buttons may already have
+    // dismissed it.
+    private var registerDialog: AlertDialog? = null
+
     override fun invoke(p1: BrivaNorEvent?) {
         val thiz = brivaNorSettingFragment
         when {
             p1 == BrivaNorEvent.NavigateBackEvent -> {
+                closeRegisterDialog()
                 thiz.activity?.finish()
             }
 
             p1 == BrivaNorEvent.ShowRegisterMustFillEvent -> {
-                val dialogView2 = LayoutInflater.from(context)
-                    .inflate(LayoutIds.open_card_gift_dialog, null)
-                dialogView2.findViewById<TextView>(IdResources.open_card_msg)
-                    .setText(StringRes2.brivanor_setting_registration_open_card_title)
-                // The dialog cannot be cancelled, so the user must pick a button. Positive goes to
-                // DialogClickListener with kind 0; negative finishes the host activity through
-                // BrivaNorDialogClickListener kind 0.
-                val open_card_dialog = AlertDialog.Builder(context)
-                    .setView(dialogView2)
-                    .setPositiveButton(
-                        StringRes2.brivanor_setting_registration_open_card_positive_btn_text,
-                        DialogClickListener(0, context, thiz)
-                    )
-                    .setNegativeButton(
-                        StringRes2.brivanor_setting_registration_open_card_negative_btn_text,
-                        BrivaNorDialogClickListener(thiz, 0)
-                    )
-                    .setCancelable(false)
-                    .show()
-                // The button can only be looked up once show() has run, which is why coloring
-                // comes after the builder chain.
-                open_card_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                    context.resources.getColor(
-                        ColorRes2.cms_color_regularBlue,
-                        null
-                    )
-                )
+                showRegisterDialog()
             }
 
             p1 is BrivaNorEvent.ShowGetOpenCardV2DialogEvent -> {
@@ -81,6 +62,7 @@
             }
 
             p1 == BrivaNorEvent.DismissDialogEvent -> {
+                closeRegisterDialog()
                 // requireContext throws if the fragment is no longer attached when this event
                 // arrives.
                 Toast.makeText(
@@ -91,10 +73,12 @@
             }
 
             p1 == BrivaNorEvent.ShowLoadingEvent -> {
+                closeRegisterDialog()
                 with(BrivaNorSettingFragment) { thiz.dismissAndFinish() }
             }
 
             p1 is BrivaNorEvent.ShowErrorDialog -> {
+                closeRegisterDialog()
                 // The error dialog gets an empty title and the event's message. Its listener has
                 // kind 0, so any button finishes the host activity.
                 val errorDialogFragmentBuilder = ErrorDialogFragment.Builder(thiz.activity)
@@ -111,4 +95,43 @@
             }
         }
     }
+
+    // Shows the register open-card dialog, replacing an earlier one that may still be up.
+    private fun showRegisterDialog() {
+        closeRegisterDialog()
+        val dialogView2 = LayoutInflater.from(context)
+            .inflate(LayoutIds.open_card_gift_dialog, null)
+        dialogView2.findViewById<TextView>(IdResources.open_card_msg)
+            .setText(StringRes2.brivanor_setting_registration_open_card_title)
+        // The dialog cannot be cancelled, so the user must pick a button. Positive goes to
+        // DialogClickListener with kind 0; negative finishes the host activity through
+        // BrivaNorDialogClickListener kind 0.
+        val open_card_dialog = AlertDialog.Builder(context)
+            .setView(dialogView2)
+            .setPositiveButton(
+                StringRes2.brivanor_setting_registration_open_card_positive_btn_text,
+                DialogClickListener(0, context, brivaNorSettingFragment)
+            )
+            .setNegativeButton(
+                StringRes2.brivanor_setting_registration_open_card_negative_btn_text,
+                BrivaNorDialogClickListener(brivaNorSettingFragment, 0)
+            )
+            .setCancelable(false)
+            .show()
+        registerDialog = open_card_dialog
+        // The button can only be looked up once show() has run, which is why coloring
+        // comes after the builder chain.
+        open_card_dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(context.resources.getColor(ColorRes2.cms_color_regularBlue, null))
+    }
+
+    private fun closeRegisterDialog() {
+        val dialog = registerDialog ?: return
+        registerDialog = null
+        // Once the fragment has lost its activity, the dialog's window may be gone as well, and
+        // dismissing it could throw.
+        if (brivaNorSettingFragment.activity != null) {
+            dialog.dismiss()
+        }
+    }
 }
